When the reward result screen is recreated while its wait is running, for instance after a configuration change or after the system reclaims it, the wait starts again from the full configured time. A close icon that had already appeared is hidden again. A recreated screen should carry on from the seconds still left and keep an already revealed close icon showing, with or without a top button. It must never shorten the wait. A first launch should look as it does now. Code reading the countdown mid-wait should find the seconds still to go in either layout.

The screen makes the user wait before the close icon or the final button state appears, and that wait has two forms. With a top button, the close icon is hidden and one delayed call reveals it after countdown times 1000 ms. Without one, the main button shows a label such as "Get (3s)" and ticks down until it changes to its second text. In both cases the progress lives only in the activity instance and in whatever is pending on mainHandler.

That is why a recreation loses it. initData receives savedInstanceState but calls setupViews without it, and nothing here writes the countdown or the icon's state into a bundle. The launching Intent survives, so the new instance takes the same "time" value from the config and begins again. The user pays for the same wait twice, and in the top-button layout a close icon they could already see disappears for the whole period.

The natural remedy is the platform's own instance state: store the remaining seconds and whether the close icon is revealed, then apply both just after the config values are read and just before ivClose gets its visibility. The order matters, because restoring earlier would let the config overwrite the saved numbers. Passing the bundle into setupViews puts the restore at exactly that point, and using the current fields as fallbacks means a bundle without these keys behaves like a fresh launch.

Saving the field is not enough in the top-button layout, because there it never moves. The single postDelayed call uses countdown to compute its delay and leaves it at the configured value, so a saved copy would say 5 even with one second left. I turn that call into a runnable that fires each second, takes one off, and reveals the icon when nothing remains. The other layout already works in seconds, so both then share one notion of progress.

The main-button layout has a subtler problem. It sets the label and decrements immediately, so while "Get (2s)" is on display the field already holds 1. Restoring that would drop up to a second on every recreation, and repeated rotation would become a way to hurry the wait along. I move the decrement into the delayed callback, so a second is taken off only after it has passed. The labels on a normal launch still read 3, 2, 1 and then the second text. What differs is that anything reading the field in the middle of a tick now gets the number on the label rather than one less.

Zero needs care in the top-button case. A configured time of 0 or less means the icon stays hidden there, yet a finished wait also leaves the countdown at 0. If only the number were restored, a recreated screen could not tell the two apart and would keep hiding an icon that had been shown. So visibleFlag becomes true when the wait reveals the icon, and it is saved next to the number. A configured 0 still comes back as 0 with the flag false, and the icon stays hidden as it is now.

Take a top-button config with time 5 and a hidden icon, recreated 2.4 seconds in. Today the new instance schedules a fresh 5000 ms delay, so the icon appears about 7.4 seconds after the first launch, leaving aside the recreation itself. With two whole seconds taken off, the saved value is 3 and the icon appears after three more ticks, about 5.4 seconds in total. For the main button with time 3 and text "Get", recreated 1.5 seconds in, today's label goes back to "Get (3s)"; afterwards it resumes at "Get (2s)".

I considered saving a finish timestamp instead. That would be exact to the millisecond, but time spent while the process is gone would count as waiting, and the label would need converting back into whole seconds. Counting seconds may repeat part of the interrupted one, less than a second each time, which is the safe direction for a forced wait. Chained ticks can also drift a few milliseconds beyond a single long delay, which nobody will notice here.

Cancellation needs no extra work. The comment beside the existing ticks says the base class clears mainHandler in onDestroy, and the new close-icon ticks go through the same handler, so the old instance should not keep counting after its replacement appears. I also rely on the base class passing the real creation bundle to initData, which the parameter name strongly suggests but is still worth checking. The home and check-in screens open this one through start and startWithCallback, and neither signature changes.

Tests should recreate the activity partway through each layout and check the remaining seconds, then recreate after the icon has appeared and check that it is visible straight away. One case should pin time 0 with a top button, where the icon stays hidden before and after recreation. Another should recreate the main-button layout twice within the same second and confirm that the label does not go down. A plain launch with time 3 should still reveal the icon after about three seconds.

@@ -41,18 +41,23 @@
  *
  */
 public class RewardResultActivity extends OrientationFixActivity {
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
     private JSONObject config; //弹窗配置
 
     /**
-     * Seconds to wait before the close icon or final button state appears; starts at 3 and is
-     * replaced by the "time" value of the close button config.
+     * Whole seconds still to wait before the close icon or final button state appears; starts at
+     * 3, is replaced by the "time" value of the close button config, and drops by one as each
+     * second passes. Kept when the screen is recreated.
      */
     private int countdown;
     private String primaryText;
     private String secondaryText;
     private String actionData;
     /**
-     * True when the config asks for the close icon to show immediately.
+     * True when the config asks for the close icon to show immediately, and from the moment the
+     * finished wait has revealed it.
      */
     private boolean visibleFlag;
 
@@ -92,10 +97,20 @@
             return;
         }
         logFlag(true);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the progress of the wait, so a recreated screen continues it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, visibleFlag);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         TextView tvPositive = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         logStep(0.10258624431637786, 0.4977737830140674, -1370828954, 7071690910127431793L);
@@ -120,6 +135,11 @@
             logEvent(0.23652649F, "hwjwdptwpq", false);
             secondaryText = topCloseButton.optString("text2");
             actionData = topCloseButton.optString("data");
+        }
+        if (savedInstanceState != null) {
+            // Progress made before the screen was recreated wins over the configured start values.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            visibleFlag = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, visibleFlag);
         }
         ivClose.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
 
@@ -159,10 +179,21 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // A hidden close icon shows after the countdown, e.g. time 3 gives a 3000 ms delay;
-            // with time 0 or less it stays hidden.
+            // A hidden close icon shows after the countdown, e.g. time 3 gives three ticks of
+            // 1000 ms; with a configured time of 0 or less it stays hidden.
             if (!visibleFlag && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            visibleFlag = true;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 1000);
             }
             logValue(0.8643118F);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(topButtonInfo));
@@ -179,12 +210,16 @@
                         // the first tick.
                         tvPositive.setText(String.format("%s (%ds)", primaryText, countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
                         // Later ticks run on mainHandler, so onDestroy in the base class cancels a
-                        // countdown still in progress.
-                        mainHandler.postDelayed(this::run, 1000);
+                        // countdown still in progress. A second is taken off only once it has
+                        // passed, so the field always matches the label.
+                        mainHandler.postDelayed(() -> {
+                            countdown--;
+                            run();
+                        }, 1000);
                     } else {
                         trackTiming("cixkn", -8953518550282940976L, 0.7150298846566701, 0.020098269F);
+                        visibleFlag = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositive.setText(secondaryText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
